The string compare widget always puts the "Number of Characters" field on its own row under the inputs, spanning both columns. That makes it noticeably taller than widgets whose controls sit in one band. Where vertical space is short, a caller should be able to ask for a single-row arrangement, with the character count to the right of the Equal output. The current stacked form must stay the default for existing callers. Callers also need a way to tell which arrangement a widget was built with.

Today the layout is fixed. buildLayout puts the stacked `stringInputs` panel at column 0, row 0 and `outputField` at column 1, row 0 with a 5 px left inset. It puts `lengthField` at column 0, row 1 with a grid width of 2. The comment there says the span exists so the long "Number of Characters" label fits under both the inputs and the output. The widget is therefore always as tall as the input panel plus a full extra row. Nobody using it can change that, because the no-argument constructor calls `buildLayout()` with nothing to vary.

What I want is a construction-time choice of arrangement. The natural place for it is the constructor. Layout is built once there, and the GridBagConstraints objects are created and handed to `add` right away. So I add a second constructor that takes a boolean `singleRow`. The existing no-argument constructor delegates to it with `false`. Anyone calling `new AdcInst_ACMP_Widget()` today gets exactly the same constraints as before. The flag is stored in a private final field. That makes it readable from `buildLayout` and lets a small `isSingleRow()` accessor report it. The accessor is useful for anything that sizes a container around the widget, or that wants to check the choice in a test.

I considered a setter that rebuilds the layout on demand. I reject it: that would mean removing and re-adding the three children and keeping the operand state from `applyFontStyle` in step. Nothing in this class suggests the arrangement needs to change after construction. A constructor argument keeps the class's build-once shape. I also considered moving the output below the inputs instead, but that trades one tall arrangement for another and does not address the height.

Only the `lengthField` block needs different constraints. In the single-row case it goes to column 2, row 0, grid width 1, anchored NORTHWEST, with the same 5 px left inset the output uses to separate itself from the inputs. NORTHWEST keeps it level with the top of the Equal field, which is anchored NORTHEAST in its own cell. The stacked case keeps its original constraints character for character, including WEST and zero insets. `stringInputs` and `outputField` are identical in both arrangements, so their blocks stay as they are.

Here is a concrete comparison. With the no-argument constructor, the length field's constraints are gridx 0, gridy 1, gridwidth 2, anchor WEST, insets 0,0,0,0 — the same as now. With `new AdcInst_ACMP_Widget(true)`, they become gridx 2, gridy 0, gridwidth 1, anchor NORTHWEST, insets 0,5,0,0. Row 1 then holds no component, so the grid has a single row whose height is the tallest of the three controls. That is probably the two-line input panel.

The final field assignment comes right after `super("COMPARE STRINGS")` and before `buildLayout()`. This ordering matters, because `buildLayout` reads the field. If the superclass constructor called back into an overridable method that built the layout, the field would still be false at that point. Nothing in this class relies on that, and the layout is only built from our own constructor, so the ordering is sound here.

`applyFontStyle` and `afterLayout` do not care where the controls sit. They only push operands into `stringInputs`, `outputField` and `lengthField` and refresh them. Both keep working untouched in either arrangement. The enable labels and states are also independent of layout, and I leave them alone; this change is only about arrangement.

Comments have to follow the change. The file header says the number of characters is "below across both columns". That is now true only by default, so I reword it to describe both arrangements. The constructor's "Our form looks like so" sketch gets the same qualification. The span comment in the length block moves into the stacked branch, where it still applies, and the new branch gets its own explanation.

A test should build the widget both ways. For each, it should read the length field's constraints back with `GridBagLayout.getConstraints` and assert the gridx, gridy and gridwidth values above. It should also check that `isSingleRow()` returns the constructor argument, and that the no-argument widget reports false. A further case should confirm that the input and output constraints are the same in both arrangements, so the option cannot quietly disturb the other two controls.

Edge cases are few. The option is a plain boolean with no invalid values. It is fixed for the widget's lifetime, so no state can drift between what `isSingleRow()` reports and how the children were actually laid out.

@@ -1,6 +1,8 @@
 /*
- * Shows a string compare instruction. The two string inputs are in a stacked panel, the Equal
- * output is to their right, and the number of characters is below across both columns.
+ * Shows a string compare instruction. The two string inputs are in a stacked panel and the Equal
+ * output is to their right. By default the number of characters is below across both columns; in
+ * the single-row layout it sits to the right of the Equal output instead, which keeps the widget
+ * no taller than the input panel.
  * applyFontStyle loads the instruction's operands into these controls, and afterLayout refreshes
  * their shown values.
  */
@@ -16,17 +18,36 @@
 	private InstructionPanel outputField;
 	private InstructionPanel lengthField;
 	private ResponseStatusPanel stringInputs;
+	private final boolean singleRow;
 
 	/**
 	 * ACMP string comparison instruction widget.
 	 */
 	public AdcInst_ACMP_Widget() {
+		this(false);
+	}
+
+	/**
+	 * ACMP string comparison instruction widget.
+	 *
+	 * @param singleRow true to place the number of characters to the right of the Equal output
+	 *            instead of below the inputs
+	 */
+	public AdcInst_ACMP_Widget(boolean singleRow) {
 		super("COMPARE STRINGS");
+		this.singleRow = singleRow;
 
 		// Our form looks like so:
 		// Input 1, input 2 with the output beside them,
-		// Number of chars below.
+		// Number of chars below, or beside the output in the single-row layout.
 		buildLayout();
+	}
+
+	/**
+	 * @return true if the number of characters is laid out beside the Equal output
+	 */
+	public boolean isSingleRow() {
+		return singleRow;
 	}
 
 	@Override
@@ -95,10 +116,18 @@
 		{
 			lengthField = new InstructionPanel();
 			lengthField.setLabel("Number of Characters");
-			// Spans both columns in row 1 so the long label fits under inputs and output.
-			GridBagConstraints c = new GridBagConstraints(0, 1, 2, 1, 0, 0,
-					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0),
-					0, 0);
+			GridBagConstraints c;
+			if (singleRow) {
+				// Column 2, row 0, to the right of the output with the same 5 px gap, so the
+				// widget is no taller than the inputs.
+				c = new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+						GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0);
+			} else {
+				// Spans both columns in row 1 so the long label fits under inputs and output.
+				c = new GridBagConstraints(0, 1, 2, 1, 0, 0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0),
+						0, 0);
+			}
 			add(lengthField, c);
 		}
 	}
